Merging a RouteOptions into the builder spreads the BoolValue presence bookkeeping across the branches and a separate follow-up check. That check decides which branch ran by testing boolValue for null. The builder's lazy setup also tests a condition that is already known. Both should read plainly, with unchanged behaviour.

When other marks its BoolValue present and no field builder exists yet, mergeFrom(RouteOptions) has two ways to go. If this builder already holds a non-default value, it sets presence bit 0b1, calls onChanged and merges through ensureBoolValueFieldBuilder. Otherwise it simply assigns boolValue = value. After the branches, a separate block sets the same bit and calls onChanged again if boolValue is non-null. That test only works indirectly: the merge branch has just nulled boolValue through ensureBoolValueFieldBuilder, so the block fires only after the plain assignment. Anyone reading it has to trace the hand-over to see why. The presenceBits |= 0b00000001 in the merge branch also does nothing, because the branch condition requires that bit to be set already.

I want each branch to do its own bookkeeping. The merge branch keeps its onChanged before ensureBoolValueFieldBuilder. That order matters, because the field builder is created with isClean(), and onChanged is probably what clears that flag. The plain branch marks presence and notifies right after it assigns. The trailing block then goes away. I considered hoisting the marking above the inner if. That would mean first capturing the branch condition, since the condition reads the bit it would set, which is more awkward than placing the marking in the branch.

In ensureBoolValueFieldBuilder, the value is chosen by testing boolValueBuilder == null inside a block that only runs when that is true. So the getMessage arm is dead, and the choice reduces to boolValue or the default instance.

For example, take a fresh builder with presenceBits 0 merging a RouteOptions whose BoolValue is true. It takes the plain branch both before and after: boolValue holds the value and presenceBits becomes 0b1. Now take a builder holding a true BoolValue with bit 0b1 set, merging a false BoolValue. It goes to the field builder, presenceBits stays 0b1, and boolValue ends up null, exactly as before.

One assumption remains. getBoolValue on other probably returns the default instance rather than null, which the old null test quietly relied on; this still has to be checked. The field-builder path still leaves presence untouched, as it does today. A test should pin down presenceBits and buildPartial's result for both merge paths.

@@ -273,22 +273,17 @@
             if (boolValueBuilder == null) {
                 if ((presenceBits & 0b00000001) != 0 && boolValue != null && boolValue != BoolValue
                         .getDefaultInstance()) {
-                    presenceBits |= 0b00000001;
+                    // The presence bit is already set, as the condition above requires.
                     onChanged();
                     ensureBoolValueFieldBuilder()
                             .getBuilder().mergeFrom(value);
                 } else {
                     boolValue = value;
+                    presenceBits |= 0b00000001;
+                    onChanged();
                 }
             } else {
                 boolValueBuilder.mergeFrom(value);
-            }
-
-            // Marks presence when the value is held as a plain message rather than inside the
-            // field builder.
-            if (boolValue != null) {
-                presenceBits |= 0b00000001;
-                onChanged();
             }
         }
 
@@ -330,9 +325,7 @@
         // default instance. It then nulls boolValue so the value has a single owner, and later
         // calls return the same builder.
         if (boolValueBuilder == null) {
-            BoolValue value = (boolValueBuilder == null)
-                    ? ((boolValue == null) ? BoolValue.getDefaultInstance() : boolValue)
-                    : boolValueBuilder.getMessage();
+            BoolValue value = (boolValue == null) ? BoolValue.getDefaultInstance() : boolValue;
 
             boolValueBuilder =
                     new SingleFieldBuilderV3<>(
